When the editor opens, a failed device load also throws away machine types that did arrive, and the screen has no way to ask for just the missing part. Loading everything again and succeeding still leaves the old error message up. Keep whichever list loads, and request devices even if machine types fail. Let the screen see which lists failed and retry only those, with the loading flag on and no doubled requests. A successful load should remove its own earlier message but nobody else's. Starting a full load during another should replace the running one.

I start from loadInitialData. It launches one coroutine, loads the machine types, then loads the devices with a limit of 100, and only then makes a single state update that stores both. Everything sits in one try block, so the first exception skips whatever follows it. The comment above the launch says as much: a failed device load also discards the machine types. That is a documented weakness rather than an accident, but it costs the user a list that has already arrived.

The second weakness is the way back. The failure branch sets loading to false and writes loadError. The success branch copies loading, machineTypeCatalog and devices, and never touches loadError. Calling loadInitialData again after a failure can therefore fill both lists while the old message stays in the state. A screen that shows an error whenever loadError is set probably goes on showing it over perfectly good data.

Take a concrete case. The machine types come back as " Cutter", "Cutter", an empty string and null, and the device call throws. Under the present lines the trimmed and deduplicated list, which holds just "Cutter", is computed into a local and then lost; the state gets loading = false and the formatted message, and both lists stay as they were, empty on first opening. Under the new lines the catalog holds "Cutter", the device list stays empty, the same kind of message is shown, and failedLists contains only DEVICES.

Continuing that case, the user asks for a retry and the devices now arrive. Today the only route is loadInitialData, which requests the machine types a second time and ends with loadError still set. With retryFailedLists only the device request goes out, the message disappears as the retry begins, loading is true while it runs, and at the end the devices are stored, the catalog still holds "Cutter" and failedLists is empty.

I want the retry to be a separate function rather than a new meaning for loadInitialData. Other classes hold this view model, one of them in a public field, so they may well call loadInitialData directly, and that name should go on meaning a load of everything. I also leave it without raising the loading flag, because a caller that refreshes in the background today doesn't get a spinner. The explicit retry is a user action, so there the flag is right.

An alternative is to put each list's failure into the state itself. The state class is built here from positional and named parts, but it is defined elsewhere, and adding a field would reach beyond this class. MachineTypeCatalogUiState does take a third argument that is null here and probably holds an error, yet there is no matching place for devices, and filling only one of them would be lopsided. A small read-only flow next to uiState, a public view over a mutable flow that is itself private, tells the screen what is missing without disturbing anyone who builds the state.

To let the lists fail independently, I give each one its own guarded call through a helper, loadList. It returns null when the list is not requested or when its load fails, and in the latter case it records the exception under that list's name. The trimming chain stays inside the guarded block, so an exception thrown there counts as a machine type failure, just as it ends up in the same catch now. Cancellation is rethrown first, as in the present code, because swallowing it would make a cancelled load look like a failed one.

The two calls stay sequential and still end in one state update, so observers don't see a half-finished load. Running them in parallel would be faster, but nobody needs that for this purpose, and it would change the order of the requests. What does change is that the device request is now sent even after the machine types fail. That follows directly from wanting whichever list can be had.

When both fail, one message has to win. The errors go into a linked map in the order of the calls, and I format the first one, so the machine type failure provides the text. That is the exception which reaches the catch today, since the device call is never made after it. The formatter gets the same arguments as before.

Clearing the message needs some care, because loadError is part of shared state and other code, such as the loading of an order, probably writes to it too. Simply setting it to null on success could wipe a message that has nothing to do with these lists. So I remember the text this load has shown and drop loadError only when it equals that text. The retry also forgets the remembered text once it clears it, so a message with the same wording that is set by someone else during the retry is not removed at the end. Equal wording set before the retry can't be told apart, and I accept that.

Overlap is the next question. A second tap on retry while a load is running should do nothing, so retryFailedLists checks the job and returns false, as it also does when nothing has failed. A full load is different: today two calls simply run side by side and the later finisher wins. With a record of failed lists that would let a stale result overwrite a newer one, so the new load cancels the running one. The replacement covers every list, and it clears the loading flag when it finishes, so cancelling a retry midway can't leave the flag stuck.

The position of the new properties matters. The init block launches loadInitialData during construction, and Kotlin runs property initialisers and init blocks in textual order. On the main thread viewModelScope can begin that work immediately, so a flow declared below the block could still be null when the load writes to it, and a job declared below could be reset afterwards. I therefore declare them all above the block and say so in the comment there, since a later tidy-up could easily move them.

Lists that were loaded earlier deserve a thought too. If a later full load fetches the machine types but not the devices, the update keeps the devices already in the state rather than emptying them, and names DEVICES as failed. That matches the present failure branch, which also leaves the lists alone. A list that was not requested falls under the same rule, which is what keeps "Cutter" in place during a device-only retry. The comments that describe the loading flag and the all-or-nothing load have to be corrected along with this.

Tests should use a repository whose two loads can be made to fail separately. I'd pin down that a device failure keeps the machine types, that a machine type failure still stores the devices, and that a retry calls only the failed load and removes the message. Beyond that, a foreign loadError should survive a successful load, a retry should return false both when nothing has failed and while a load is running, and a full load started during a retry should end with loading false. One case with both failing should check that the machine type message is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Holds the operations editor's state and serves an operation's materials: uploads, deletes, the
  * material list, and file or page bytes. Creating it starts loading the machine types and devices
- * into the state. Uploads and deletes run in a TaskRegistry keyed by (orderId, operationId).
+ * into the state. Either list is kept when the other fails, and retryFailedLists asks again for
+ * the failed ones only. Uploads and deletes run in a TaskRegistry keyed by (orderId, operationId).
  * markRead joins that key's job before taking its result, and fetchDetails waits for a pending job
  * before reading, so both see a finished mutation. File and page bytes are fetched on
  * Dispatchers.IO.
@@ -14,7 +15,9 @@
 import app.locale.LocaleResources
 import app.orders.ApiRepository
 import app.orders.MaterialKind
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +34,7 @@
 ) : ViewModel(), Source {
     /**
      * Starts with loading = true and empty lists; loadInitialData clears the loading flag whether
-     * the load succeeds or fails.
+     * the load succeeds or fails. retryFailedLists sets the flag again until its load is done.
      */
     @JvmField
     val state = MutableStateFlow(OrderOpsEditUiState(
@@ -52,14 +55,31 @@
      * This is the read-only view of state for observers.
      */
     val uiState: StateFlow<OrderOpsEditUiState> = state.asStateFlow()
+
+    /** The lists that are loaded when the editor opens. */
+    enum class InitialList { MACHINE_TYPES, DEVICES }
+
+    private val failed = MutableStateFlow<Set<InitialList>>(emptySet())
+
+    /**
+     * The lists the last finished load could not fetch; empty when there is nothing to retry.
+     */
+    val failedLists: StateFlow<Set<InitialList>> = failed.asStateFlow()
     /**
      * Bound to viewModelScope, so the registered jobs are cancelled when the ViewModel is cleared.
      */
     private val operations = TaskRegistry(viewModelScope)
     var lastOrderId: Long? = null
 
+    /** The message the last list load put into loadError, so that only this one is cleared. */
+    private var shownLoadError: String? = null
+
+    /** The latest load of the initial lists, running or finished. */
+    private var initialLoad: Job? = null
+
     init {
         // This runs at construction, so the catalog starts loading before anything subscribes.
+        // The properties the load writes must be declared above this block.
         viewModelScope.launch { loadInitialData() }
     }
 
@@ -133,28 +153,75 @@
      */
     val context: android.content.Context get() = strings.context
 
-    /** The machine types and devices the operation rows offer; a failed load shows its message. */
+    /**
+     * Loads the machine types and devices the operation rows offer. Each list is stored even when
+     * the other one fails; a failed load shows its message and is named in failedLists.
+     */
     fun loadInitialData() {
-        // Both lists are loaded before a single state update, so a failed device load also
-        // discards the machine types.
-        viewModelScope.launch {
-            try {
-                // Trims each machine type, drops null or blank ones, and removes duplicates. For
-                // example, [" Cutter", "Cutter", "", null] becomes ["Cutter"].
-                val types = repository.loadMachineTypes().mapNotNull { it.machineType?.trim()?.takeIf(String::isNotEmpty) }.distinct()
-                val devices = repository.loadDevices(100)
-                state.update {
-                    it.copy(loading = false, machineTypeCatalog = MachineTypeCatalogUiState(types, false, null), devices = devices)
-                }
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Clears loading and stores a message formatted from the exception and
-                // R.string.common_load_failed.
-                state.update { it.copy(loading = false, loadError = ErrorFormatter.format(strings, e, R.string.common_load_failed)) }
+        startLoad(InitialList.values().toSet())
+    }
+
+    /**
+     * Loads only the lists named in failedLists again, with the loading flag set meanwhile. Returns
+     * false and does nothing when no list has failed or a load is still running.
+     */
+    fun retryFailedLists(): Boolean {
+        val lists = failed.value
+        if (lists.isEmpty() || initialLoad?.isActive == true) return false
+        state.update { it.copy(loading = true, loadError = foreignLoadError(it)) }
+        shownLoadError = null
+        startLoad(lists)
+        return true
+    }
+
+    private fun startLoad(lists: Set<InitialList>) {
+        // A load still running is replaced, so its older result cannot overwrite the newer one.
+        initialLoad?.cancel()
+        initialLoad = viewModelScope.launch {
+            val errors = linkedMapOf<InitialList, Exception>()
+            // Trims each machine type, drops null or blank ones, and removes duplicates. For
+            // example, [" Cutter", "Cutter", "", null] becomes ["Cutter"].
+            val types = loadList(InitialList.MACHINE_TYPES, lists, errors) {
+                repository.loadMachineTypes().mapNotNull { it.machineType?.trim()?.takeIf(String::isNotEmpty) }.distinct()
             }
-        }
-    }
+            val devices = loadList(InitialList.DEVICES, lists, errors) { repository.loadDevices(100) }
+            // When both lists fail, the message comes from the first one.
+            val message = errors.values.firstOrNull()?.let { ErrorFormatter.format(strings, it, R.string.common_load_failed) }
+            failed.value = errors.keys.toSet()
+            // A list that failed or was not requested keeps what the state already holds.
+            state.update {
+                it.copy(
+                    loading = false,
+                    loadError = message ?: foreignLoadError(it),
+                    machineTypeCatalog = if (types == null) it.machineTypeCatalog else MachineTypeCatalogUiState(types, false, null),
+                    devices = devices ?: it.devices,
+                )
+            }
+            shownLoadError = message
+        }
+    }
+
+    /** Returns null when [list] is not requested or fails; a failure is recorded in [errors]. */
+    private suspend fun <T : Any> loadList(
+        list: InitialList,
+        requested: Set<InitialList>,
+        errors: MutableMap<InitialList, Exception>,
+        load: suspend () -> T,
+    ): T? {
+        if (list !in requested) return null
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors[list] = e
+            null
+        }
+    }
+
+    /** The loadError of [current], unless it is the message the last list load has shown. */
+    private fun foreignLoadError(current: OrderOpsEditUiState): String? =
+        current.loadError.takeUnless { it == shownLoadError }
 
     /** Uploads [file] as a material of the operation; the upload jobs run it under the operation's key. */
     suspend fun uploadMaterial(orderId: Long, operationId: Long, file: java.io.File, caption: String) {
